In the bus ride code screen, the handling of a server reply is written entirely inside the nested request callback. The balance wording is spelled out twice, the failure message is picked through a long chain of repeated lookups, and record and recharge each build their own launch code. That makes it hard to see what the user gets for a good reply and for a failed one, and a wording change can easily miss a spot. Please restructure it so each of these is stated once and reads plainly. Everything the user sees must stay exactly the same.

The reply handling in getQrCode does two unrelated jobs at the deepest indentation in the file. One branch fills in the balance, the warning text and the QR bitmap, and the other clears the image and reports a reason. Both sit inside an anonymous ApiCall wrapped in an ApiCallBack, so the decision between them, which is the interesting part, is separated from its else by a long run of view code and comments.

The clearest duplication is the balance text. The prefix 余额： and the suffix 元 are concatenated once before the request, around the stored value, and again in the success branch, around the server's value. Both write to tvBalance, so they are meant to be the same sentence. Nothing enforces that today: someone who changes the unit or the prefix in one of them gets a label whose wording shifts when the reply lands.

The failure branch has a different kind of repetition. It works out its text with one conditional that checks entity, then entity.getData(), then entity.getData().getMsg(), and then calls the same chain once more to fetch the value. The rule behind it is simple: use the message in the data if there is one, otherwise the msg the callback received. That rule is hard to read off the line as it stands.

I want the callback to keep only the decision and hand each outcome to a named method. showRideCode takes the data of a good reply, showRideCodeFailure takes the data of a failed one, which may be null, together with msg, and showBalance owns the balance sentence. The existing comments explain why each step happens, so they move along with the statements they describe.

The tempting further step is to pull the data into a local before the if, guard it against a null entity, and test that local in the condition. I decide against it. The success condition calls entity.getData() with no null check on entity, so a successful result with a null entity throws there today, whereas a guarded local would quietly send it to the failure branch. That is probably a case that never arises, but it is a behaviour change and does not belong in a restructuring. The condition therefore stays as it is, and only the failure call tolerates a null entity, just as the present else branch does.

Take a stored balance that is empty. The local balance becomes 0.00, and the present line sets 余额：0.00元. With showBalance the same local goes in and the same text comes out. If the server then answers with a total balance of 35.20, the success branch currently builds 余额：35.20元 by itself; afterwards it passes 35.20 to the same method and the label reads identically. If the server sends an empty balance, the isEmpty check still skips the update and 余额：0.00元 stays in place.

For the failure side, suppose isSuccess is false, the data carries the message 余额不足 and msg is 请求失败. The present conditional finds a non-null entity, data and message, so it shows 余额不足 in tvMsg and in the toast. The new method receives that data, sees a non-null message and picks the same text. With a null entity, the present line falls through to 请求失败; the new call passes null for the data, and the shorter conditional reaches 请求失败 too. A successful reply that has data but no bus-QR object also lands in the failure branch, and its data is still handed over, so its message still wins over msg.

Order matters in a few spots, and I keep it. On a good reply the balance comes first, then the message, then the image, so a WriterException still leaves the balance and message updated and the previous image in place. On a failure the image is cleared before any text is set. The stack trace printed in the catch stays, because how encoding errors are reported is a separate question.

showBalance takes a CharSequence rather than a String. The server's balance is only ever passed to TextUtils.isEmpty and concatenated, and neither asks for more than that, so the parameter claims no more than the code needs. The emptiness checks stay with the callers, because the two sources treat an empty value differently: the stored one turns into 0.00, while the server's one is ignored. Folding that into the method would blur a real distinction.

Record and recharge each build an Intent from context and a class and start it, differing only in the class. A small openScreen method taking the target class leaves the switch saying just which screen each button opens. This is the least of the gains, yet it is the same kind of repetition in the same file, and the cost is a few lines. The other screens that open this one do so with a bare Intent holding only a context and this class, so nothing they rely on moves; every new method is private.

The comment at the top of the file says what happens on a good reply as though it all took place within getQrCode. After the split, the serialising and drawing live in showRideCode, so that sentence should point there, and it is worth saying in the same breath that a failed reply clears the code and shows the reason. The remark about the callback checking isAlive before it touches a view remains valid, since both new methods are reached only from below that early return.

A test worth having would drive the callback with four replies: a good one with a balance, a good one with an empty balance, a failed one with a message in its data, and a failed one with a null entity. It should pin the exact balance label, the message text, and whether the image is set or cleared. A good reply carrying a warning, followed by one without, should also leave tvMsg empty. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bus ride code. onCreate loads the stored member and closes the screen
  * when there is none; otherwise getQrCode shows the cached balance and asks the server for QR
- * data. On a good reply it serialises the returned bus-QR object to JSON and draws it as a QR
- * bitmap. Refresh repeats the same request, while record and recharge open other screens. The
+ * data. On a good reply showRideCode serialises the returned bus-QR object to JSON and draws it as
+ * a QR bitmap; on a failed one showRideCodeFailure clears the code and shows the reason. Refresh
+ * repeats the same request, while record and recharge open other screens. The
  * pending request is kept in qrCall so onDestroy can cancel it, and the callback checks isAlive
  * before it touches any view.
  */
@@ -77,7 +78,7 @@
         // An empty stored balance is both shown and sent as "0.00", so a user whose balance is ""
         // sees "余额：0.00元".
         String balance = TextUtils.isEmpty(user.getPATotalBalance()) ? "0.00" : user.getPATotalBalance();
-        tvBalance.setText("余额：" + balance + "元");
+        showBalance(balance);
         showLodingDialog();
         qrCall = Retrofit.getApi().GenerateBusQRCode(user.getCELLPHONENUMBER(), user.getIDCARDNUMBER(), user.getTOKEN(),
                 String.valueOf(user.getCUSTOMERID()), balance);
@@ -92,33 +93,54 @@
                     return;
                 }
                 if (isSuccess && entity.getData() != null && entity.getData().getBusQr() != null) {
-                    BusDredgeBean bean = entity.getData();
-                    // The server's balance replaces the cached text only when it is non-empty;
-                    // otherwise the value shown before the request stays.
-                    if (!TextUtils.isEmpty(bean.getBusQr().getTotalBalance())) {
-                        tvBalance.setText("余额：" + bean.getBusQr().getTotalBalance() + "元");
-                    }
-                    // The message is cleared unless the bean flags a warning, so a warning from an
-                    // earlier request does not linger after a refresh.
-                    tvMsg.setText(bean.isWarning() && bean.getMsg() != null ? bean.getMsg() : "");
-                    try {
-                        // The QR content is the whole bus-QR object as Gson JSON. If encoding
-                        // throws, the previous image stays in place.
-                        Bitmap bitmap = CodeCreator.createQRCode(new Gson().toJson(bean.getBusQr()));
-                        ivQrcode.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    showRideCode(entity.getData());
                 } else {
-                    // On failure the old code is removed so it cannot be shown. The text prefers
-                    // the server's own data message over the callback's msg.
-                    ivQrcode.setImageBitmap(null);
-                    String text = entity != null && entity.getData() != null && entity.getData().getMsg() != null ? entity.getData().getMsg() : msg;
-                    tvMsg.setText(text);
-                    showShortToast(text);
+                    showRideCodeFailure(entity != null ? entity.getData() : null, msg);
                 }
             }
         }));
+    }
+
+    private void showBalance(CharSequence balance) {
+        tvBalance.setText("余额：" + balance + "元");
+    }
+
+    /**
+     * Shows a good reply. The bean and its bus-QR object must both be present.
+     */
+    private void showRideCode(BusDredgeBean bean) {
+        // The server's balance replaces the cached text only when it is non-empty; otherwise the
+        // value shown before the request stays.
+        if (!TextUtils.isEmpty(bean.getBusQr().getTotalBalance())) {
+            showBalance(bean.getBusQr().getTotalBalance());
+        }
+        // The message is cleared unless the bean flags a warning, so a warning from an earlier
+        // request does not linger after a refresh.
+        tvMsg.setText(bean.isWarning() && bean.getMsg() != null ? bean.getMsg() : "");
+        try {
+            // The QR content is the whole bus-QR object as Gson JSON. If encoding throws, the
+            // previous image stays in place.
+            Bitmap bitmap = CodeCreator.createQRCode(new Gson().toJson(bean.getBusQr()));
+            ivQrcode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a failed reply. The bean is null when the reply carried no data.
+     */
+    private void showRideCodeFailure(BusDredgeBean bean, String msg) {
+        // The old code is removed so it cannot be shown. The text prefers the server's own data
+        // message over the callback's msg.
+        ivQrcode.setImageBitmap(null);
+        String text = bean != null && bean.getMsg() != null ? bean.getMsg() : msg;
+        tvMsg.setText(text);
+        showShortToast(text);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
     }
 
     @OnClick({R.id.tv_back, R.id.tv_refresh, R.id.tv_record, R.id.tv_recharge})
@@ -131,10 +153,10 @@
                 getQrCode();
                 break;
             case R.id.tv_record:
-                startActivity(new Intent(context, BusRecordActivity.class));
+                openScreen(BusRecordActivity.class);
                 break;
             case R.id.tv_recharge:
-                startActivity(new Intent(context, RechargeActivity.class));
+                openScreen(RechargeActivity.class);
                 break;
         }
     }
